On the privacy screen, the on/off switch for approving requests is not a real setting. Tapping it flips the switch at once and then asks for confirmation, but approving, denying and cancelling all do the same thing: they close the dialog and leave the switch flipped. The list of users is built but never shown. After a rotation the switch can come back in a state nobody confirmed.

The switch should only change when the user approves. Denying or cancelling should put it back. The user list should be shown while the setting is on and hidden while it is off. The confirmed value should survive a configuration change.

Today `onCreate` sets the layout, builds one `ZaltalinCustomAlertDialog` with this activity as its callback, then calls `initViews` and `registerViewListeners`. `initViews` finds the list view into a local, `mPrivacyListView`, that is never used again. It casts the `btn_OnOff` view to `ToggleButton`, stores it in a `TextView` field, and fills `mUserNameArray` and `mPrivacyItemArray` with six fixed names. Nothing connects either array to the list view, so the list stays empty whatever the layout shows.

The toggle's click opens the dialog with the `dialog_alert_approve_requests` message. By the time `onClick` runs, the ToggleButton has already toggled itself, because a compound button flips its checked state in `performClick` before the click listener fires. So the screen shows the new state while the question is still open.

`dailogCallback` then treats CANCEL, DENY and APPROVE the same way: each case dismisses the dialog and does nothing else. The confirmation is therefore cosmetic. A user who taps the switch from off and answers DENY sees the dialog close and the switch still on. The activity has no notion of a confirmed value that the switch could fall back to.

The fix I want is small in concept. I keep one boolean, `mApproveRequests`, for the last confirmed value of the setting. The ToggleButton keeps doing its own flip on click, since fighting that would mean consuming the click or replacing the widget. The flip is treated as a proposal. On APPROVE, I read the toggle's current checked state into `mApproveRequests` and apply it to the screen. On CANCEL or DENY, I call `setChecked(mApproveRequests)` to put the switch back. The dialog is still dismissed in each of these three cases, just as before. Any other status stays unhandled, as it is now.

I considered reading the proposed value in `onClick` and stashing it in a second field, but that is redundant. The toggle itself holds the proposal until the dialog answers, and the confirmed boolean holds the truth. Two fields are enough. `setChecked` does not fire the click listener, so reverting cannot reopen the dialog or cause a loop.

To make the setting mean something on screen, I give the list view a field and set an adapter on it. I use a plain `ArrayAdapter` over `mUserNameArray` with the platform's `simple_list_item_1` row. I use the name array rather than the `User` list because only `setUsername` is used on `User` in this class, and I don't want to depend on accessors I haven't seen used. The order stays the order of `addlistData`, so the six names show in that order. A new helper, `applyApproveRequests`, sets the list to VISIBLE when the confirmed value is true and to GONE otherwise. It runs at the end of `initViews`, when the confirmed value is seeded from the toggle's initial checked state, and again after each approval.

The field type of `mOnOffTv` changes from `TextView` to `ToggleButton`. That lets me call `isChecked` and `setChecked` without casts, and the cast in `initViews` already produces a ToggleButton. The field is private, so nothing outside depends on its type. The comment claiming only the click is used becomes false and has to be rewritten. The `TextView` import stays because `mBackTv` is still declared as one. `ArrayAdapter` needs a new import.

Configuration changes need care. A CompoundButton with an id saves and restores its own checked state through the view hierarchy. That restore happens in `onRestoreInstanceState`, after `onCreate` has seeded `mApproveRequests` from the layout's default. If the user flips the switch and rotates while the dialog is open, the dialog is gone after the rotation, probably without any callback. The toggle would then come back in the flipped, unconfirmed state. I save `mApproveRequests` under a key in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I read it back, force the toggle to it, and reapply the list visibility. The confirmed value then wins over whatever the widget restored. The default in `getBoolean` is the current `mApproveRequests`, so a bundle without the key changes nothing.

Here is a worked example, assuming the layout starts the toggle unchecked. Today, tapping the switch gives checked = true and opens the dialog. DENY dismisses it and the switch stays checked, with nothing else changed. With the change, the same tap and DENY call `setChecked(false)`, `mApproveRequests` stays false, and the list stays GONE. Tapping again and choosing APPROVE makes `mApproveRequests` true, and the list becomes VISIBLE with the six names.

A second example: from the confirmed-on state, tapping gives checked = false. CANCEL restores checked = true and leaves the list visible. APPROVE instead stores false and hides the list.

One visible difference is deliberate and belongs in the task. When the layout starts the toggle off, the list is now hidden on entry, where before it was an empty list view. The list is also no longer empty once shown. Nothing else that callers could observe moves. The back icon and `onBackPressed` still just finish. `onResume` still refreshes the top bar with id 11. The dialog is still built once with the same arguments.

Two edge cases matter. A dialog status other than the three handled ones leaves both the toggle and the confirmed value untouched, exactly as it leaves the dialog untouched today. Also, if the custom dialog can be dismissed some other way without reporting CANCEL, the toggle would stay flipped until the next answer or rotation. Since the dialog is built with `false` as its second argument, it is probably not cancelable by touch, so I accept that.

The file header says every dialog outcome only dismisses the dialog and that the user list is merely built locally. Both statements become false, so I rewrite that part of the header. I replace the comment in `dailogCallback` with one that explains the revert-or-apply split, and I add a short comment in `onClick` explaining that the toggle has already flipped when it runs.

A test should pin down the following. Tapping then DENY leaves `isChecked` equal to its starting value. Tapping then APPROVE leaves it flipped and toggles the list's visibility. After recreating the activity with the switch flipped but unconfirmed, the restored toggle matches the last approved value and not the flipped one.

@@ -1,14 +1,17 @@
 /*
  * Builds a privacy settings screen whose on/off control opens a confirmation dialog. The layout is
  * set first, then one custom dialog is created with this activity as its callback, then views are
- * found, a local list of users is built from fixed names, and click listeners are attached. The
- * back icon finishes the activity. Each dialog outcome only dismisses the dialog. Each resume
- * refreshes the top bar for id 11.
+ * found, a list of users is built from fixed names and shown in the list view, and click listeners
+ * are attached. The back icon finishes the activity. The toggle's new value is only kept when the
+ * dialog is approved; cancel and deny put it back. The user list is visible only while the
+ * confirmed value is on, and that value survives a configuration change. Each resume refreshes the
+ * top bar for id 11.
  */
 package com.zaltalin.zaltalin.app.menu;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -25,8 +28,13 @@
 
 public class ZaltalinPrivacyActivity extends ZaltalinBaseActivity implements View.OnClickListener, IDialogCallback {
 
-    private TextView mOnOffTv;
+    private static final String STATE_APPROVE_REQUESTS = "state_approve_requests";
+
+    private ToggleButton mOnOffTv;
     private TextView mBackTv;
+    private ListView mPrivacyListView;
+    // Last value of the toggle that the user approved in the dialog.
+    private boolean mApproveRequests;
     private ArrayList<String> mUserNameArray;
     private ArrayList<User> mPrivacyItemArray;
     private ZaltalinCustomAlertDialog mCustomDialog;
@@ -49,9 +57,9 @@
     @Override
     public void initViews() {
         ZaltalinCircularImageView mCollapsingImageView = (ZaltalinCircularImageView) findViewById(R.id.graphIv);
-        ListView mPrivacyListView = (ListView) findViewById(R.id.privacy_list_view);
-        // The toggle is stored in a TextView field, which compiles because ToggleButton is a
-        // TextView subclass; only its click is used.
+        mPrivacyListView = (ListView) findViewById(R.id.privacy_list_view);
+        // The toggle's checked state is only a proposal until the dialog is approved; the
+        // confirmed value is kept in mApproveRequests.
         mOnOffTv = (ToggleButton)findViewById(R.id.btn_OnOff);
         mBackTv = (ZaltalinSVGFont) findViewById(R.id.back_icon);
 
@@ -59,6 +67,15 @@
         mPrivacyItemArray = new ArrayList<>();
         mUserNameArray = new ArrayList<>();
         addlistData();
+        mPrivacyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mUserNameArray));
+
+        mApproveRequests = mOnOffTv.isChecked();
+        applyApproveRequests();
+    }
+
+    // Shows the user list only while the confirmed value is on.
+    private void applyApproveRequests() {
+        mPrivacyListView.setVisibility(mApproveRequests ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +110,8 @@
                 finish();
                 break;
             case R.id.btn_OnOff:
+                // The toggle has already flipped when this runs; the dialog decides whether the
+                // flip is kept or put back.
                 mCustomDialog.showDialogWithMessage(ZaltalinPrivacyActivity.this,getResources().getString(R.string.dialog_alert_approve_requests));
                 break;
         }
@@ -100,26 +119,41 @@
 
     @Override
     public void dailogCallback(byte dailogStatus) {
-        // Cancel, deny and approve all end the same way: the dialog is dismissed and no setting is
-        // changed.
+        // Cancel and deny put the toggle back to the last confirmed value; approve keeps the
+        // toggle's new value and applies it. All three dismiss the dialog.
         switch (dailogStatus){
             case CANCEL:
-                if (mCustomDialog != null) {
-                    mCustomDialog.dismiss();
-                }
-                break;
             case DENY:
+                mOnOffTv.setChecked(mApproveRequests);
                 if (mCustomDialog != null) {
                     mCustomDialog.dismiss();
                 }
                 break;
             case APPROVE:
+                mApproveRequests = mOnOffTv.isChecked();
+                applyApproveRequests();
                 if (mCustomDialog != null) {
                     mCustomDialog.dismiss();
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVE_REQUESTS, mApproveRequests);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle restores its own checked state, which may be an unconfirmed flip; the
+        // confirmed value wins.
+        mApproveRequests = savedInstanceState.getBoolean(STATE_APPROVE_REQUESTS, mApproveRequests);
+        mOnOffTv.setChecked(mApproveRequests);
+        applyApproveRequests();
     }
 
     @Override
